Chat bodies are split from their heading only at the full-width "说：" marker. Public headings are written with an ASCII colon (" 说: "), so text using "说:" is shown whole, heading included. Both markers should be recognised, in public and whisper messages alike.

ProcessData and ProcessDataP both take the message body by looking for the first "说：" (full-width colon) in the raw text and keeping whatever follows it. If the marker is missing, the whole text becomes the body. ProcessData itself builds public headings with " 说: ", which has an ASCII colon. Text that follows that convention, or any client that types an ASCII colon, therefore has no recognised marker. The sender's name and "说:" end up inside m_strChatContent2 next to the HTML heading, so the name is shown twice.

The fix is to let either marker end the heading and to split at whichever one comes first. I keep the split inline in each method and do not pull it into a shared helper. The two parsing blocks already sit side by side as copies, and the whisper variant is documented as parsing the same way as ProcessData. Changing both in the same way keeps that promise and avoids a third, separate change. I keep the length of the chosen marker in its own variable rather than reusing sign.length(). Both markers happen to be two characters, but the substring should not depend on that.

Picking the earlier marker matters when both appear. Take "A说: x说：y". Today the body is "y". With the change it is " x说：y", because the ASCII marker comes first. That matches how the first full-width marker already wins over later ones. Text with neither marker is still used whole. Take "A说: hi": it gives "A说: hi" now and " hi" afterwards. The leading space is kept, the same as text after "说：" already keeps a following space. The heading string and the user lookups are not touched, so m_strChatContent stays exactly as it is.

The comment in ProcessData that says the split happens "only at the first "说："" has to be reworded to name both markers. Tests should cover the ASCII-only case, the full-width-only case, both markers in either order, and no marker at all, each for ProcessData and ProcessDataP.

@@ -59,11 +59,19 @@
 		String name2;
 
 		final String sign = "说：";
-		// Splits only at the first "说：". For example, "A说：hi说：x" gives the body "hi说：x"; text
-		// without the marker becomes the body whole.
+		final String asciiSign = "说:";
+		// Splits only at the first "说：" or "说:", whichever comes earlier. For example,
+		// "A说：hi说：x" gives the body "hi说：x" and "A说: hi" gives " hi"; text without either
+		// marker becomes the body whole.
 		int _index = strMsg.indexOf(sign);
+		int _signLength = sign.length();
+		int _asciiIndex = strMsg.indexOf(asciiSign);
+		if (_asciiIndex > -1 && (_index == -1 || _asciiIndex < _index)) {
+			_index = _asciiIndex;
+			_signLength = asciiSign.length();
+		}
 		if (_index > -1) {
-			msg = strMsg.substring(_index + sign.length());
+			msg = strMsg.substring(_index + _signLength);
 		} else
 			msg = strMsg;
 
@@ -133,9 +141,16 @@
 		String name2;
 
 		final String sign = "说：";
+		final String asciiSign = "说:";
 		int _index = strMsg.indexOf(sign);
+		int _signLength = sign.length();
+		int _asciiIndex = strMsg.indexOf(asciiSign);
+		if (_asciiIndex > -1 && (_index == -1 || _asciiIndex < _index)) {
+			_index = _asciiIndex;
+			_signLength = asciiSign.length();
+		}
 		if (_index > -1) {
-			msg = strMsg.substring(_index + sign.length());
+			msg = strMsg.substring(_index + _signLength);
 		} else
 			msg = strMsg;
 
